When a step in the user-detail walkthrough fails, the failure says too little to act on. If the expected toast never shows, the report does not say which toast did show. That might be an error toast from the server or a refusal from the screen. If a stored relation is wrong, the report reads only "expected true but was null". That does not tell a missing key from a wrong value, and it hides the rest of the stored state between the two users. Failures should name what was actually seen, so a broken follow, block or remark can be diagnosed from the report alone.

The test drives every action the same way. It taps a view, waits through `awaitToast` for the toast the screen shows once the server replies, then reads the stored relation with `relations().get(key)` and compares it with `assertEquals`. Both halves of that pattern fail with poor messages, and this screen has several actions in a row, so a bare failure often does not even point clearly at the step.

`awaitToast` hands a lambda to `Server.await`, which probably gives up after some timeout by throwing. Whatever message it carries cannot know about toasts. It cannot say that the latest toast was, say, a failure text from the server or "你已经拉黑了TA" from a local refusal, and that is the single most useful fact when a follow or block does not go through. The fix is to catch what `Server.await` throws and rethrow an `AssertionError` that names the expected text and the text `ShadowToast.getTextOfLatestToast()` returns at that moment, with the original as its cause. I catch `AssertionError | RuntimeException` because the helper declares no checked exceptions, so `Server.await` probably throws one of those two. Either way the test still fails exactly where it did before. Only the message improves. If no toast has been shown at all, the latest text is null, and the message says "none" rather than printing a quoted "null" that looks like a real toast.

For the relations, the checks are spread across the test, and each calls `relations()` and picks one key. When the map lacks the key, `get` returns null, and "expected:<true> but was:<null>" looks the same whether the server stored nothing or used a different key name. I want the message to carry the whole stored map and the two user ids, `me` and `other`. That way a reader sees the following, accosted, remark and blocking values side by side.

I could add a message argument to each of the existing `assertEquals` calls in place. But that repeats the same message-building expression seven times and invites drift. A small private helper, `assertRelation(key, expected)`, fetches the map once, asserts with JUnit's `assertEquals(String, Object, Object)`, and keeps each call site to one short line. It compares the same values in the same way as before: the expected Booleans are boxed exactly as they were, and the remark is compared as a String. So no check becomes looser.

Every relation check moves to the helper: following after the follow, accosted, remark, following false after the unfollow, blocking true, following false after the locally refused follow, and blocking false after the unblock. The toast check for the local refusal stays a direct `assertEquals`, because it does not wait and already prints both texts on mismatch. The comment on `relations()` still holds, since the helper reads the same keys through it.

As an example, suppose the follow request is refused by the server. Today the test eventually fails inside `Server.await` with whatever generic timeout it raises. With the change it fails with "expected toast "关注成功" but the latest toast was "<server text>"", with the timeout as its cause. Now suppose the server stored the follow under another key. Today the report is "expected:<true> but was:<null>". With the change it reads "relation following from 7 to 8 in {…}" followed by the same expected and actual values, where 7 and 8 stand for the user ids read back in setup and the braces hold the full stored map.

One edge case is the unfollow check. Right after `awaitToast("已取消关注")` the map should show following false, and the message should still show accosted true and the remark "红红". That makes it obvious whether an unfollow wiped the other relations as a side effect. I take care not to call `relations()` twice per check, so the map in the message is the one the value was read from.

Nothing outside the test's helpers changes. The server calls, the order of taps and the expected values are the same. What to confirm is that a deliberately wrong expectation, such as `assertRelation("following", false)` right after the follow, fails with the full map in its message. A toast that never comes should fail naming the latest toast that did.

@@ -102,10 +102,24 @@
         return UserDetailApi.relations(server, me, other);
     }
 
+    private void assertRelation(String key, Object expected) {
+        // On failure the message carries the whole stored relation and both ids, so a missing key
+        // (null) can be told apart from a stored value that differs.
+        Map<String, Object> stored = relations();
+        assertEquals("relation " + key + " from " + me + " to " + other + " in " + stored, expected, stored.get(key));
+    }
+
     private static void awaitToast(String text) {
         // Each action's toast appears only after the server replies, so this polls the latest
         // toast until it matches.
-        Server.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Server.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the toast that did show, so an error toast or a local refusal is in the report.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -127,13 +141,13 @@
 
         tap(w.findViewById(R.id.tv_follow_title));
         awaitToast("关注成功");
-        assertEquals(true, relations().get("following"));
+        assertRelation("following", true);
         // Once following, the follow button is hidden.
         assertEquals(View.GONE, w.findViewById(R.id.tv_follow_title).getVisibility());
 
         tap(w.findViewById(R.id.rl_accost));
         awaitToast("搭讪成功");
-        assertEquals(true, relations().get("accosted"));
+        assertRelation("accosted", true);
 
         // the menu: remark, unfollow, block
         tap(w.findViewById(R.id.iv_more));
@@ -146,30 +160,30 @@
         // With a remark set, the main name shows the remark and the sub name shows the real
         // nickname.
         assertEquals("小红", text(w, R.id.tv_sub_nickname));
-        assertEquals("红红", relations().get("remark"));
+        assertRelation("remark", "红红");
 
         tap(w.findViewById(R.id.iv_more));
         // While following, the menu's follow item offers to unfollow.
         assertEquals("取消关注", text(w.popupView, R.id.tv_follow));
         tap(w.popupView.findViewById(R.id.tv_follow));
         awaitToast("已取消关注");
-        assertEquals(false, relations().get("following"));
+        assertRelation("following", false);
         tap(w.findViewById(R.id.iv_more));
         tap(w.popupView.findViewById(R.id.tv_add_black_list));
         awaitToast("已拉黑");
-        assertEquals(true, relations().get("blocking"));
+        assertRelation("blocking", true);
         // following someone one blocks is refused by the screen itself
         tap(w.findViewById(R.id.tv_follow_title));
         // The toast is checked without waiting because the screen refuses locally; no follow is
         // stored.
         assertEquals("你已经拉黑了TA", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, relations().get("following"));
+        assertRelation("following", false);
         tap(w.findViewById(R.id.iv_more));
         // While blocking, the block item offers removal from the blacklist.
         assertEquals("移除黑名单", text(w.popupView, R.id.tv_add_black_list));
         tap(w.popupView.findViewById(R.id.tv_add_black_list));
         awaitToast("已移出黑名单");
-        assertEquals(false, relations().get("blocking"));
+        assertRelation("blocking", false);
 
         // a call hands on to the router once the way is picked; a message and a photo too
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
